The list of firmware waiting to be downloaded opens the same way every time. Even when the host already knows which firmware the operator wants, the operator still has to find that row and start it by hand. A host should be able to pass an optional firmware id to `ToBeDownloadedFragment.newInstance` and have that download begin by itself once the firmware is in the list. It should begin at most once, survive recreation of the fragment, leave a row alone if it is not idle, and be dropped if that firmware is deleted first. Calling `newInstance()` without an id must behave as it does today.

Today `newInstance` takes no parameters and attaches an empty `Bundle` as the fragment's arguments. The host therefore has no way to say that one particular firmware is the reason for opening this list. Once the list is shown, every row waits until something calls `startDownload` for it. A host that already knows the id can only open the page and leave the operator to search for the row.

The arguments `Bundle` is the natural place for the id, because it is already attached and it stays with the fragment when the system recreates it. A plain field set after construction would be lost on recreation. I put a private property over the argument, so that the rest of the class reads and clears the request without handling the `Bundle` itself. Clearing the argument also matters after recreation: a request that has already been served must not start a second download when the list is shown again.

The existing call is `ToBeDownloadedFragment.newInstance()`, which `DownloadFirmwareFragment` uses to build its page 0. It has to keep compiling and keep its result. A nullable parameter that defaults to null covers the Kotlin callers, and `@JvmOverloads` next to the present `@JvmStatic` keeps the version without parameters for any Java caller. When no id is given, nothing is put into the `Bundle`, so it is as empty as it is now. The comment above the `Bundle` calls it empty, which is no longer true in every case, so its wording has to change too.

The harder question is when to start. `showList` first fills the adapter, then observes `downloadList`, and only after that assigns `toBeDownloadedViewModel`. `LiveData` can deliver its current value from inside `observe` if the view lifecycle is already started, so the `downloadList` observer may run while `toBeDownloadedViewModel` is still null. The comment on that property says what happens then: `startDownload` marks the row but sends no request. An automatic start at that moment would leave a row that claims to be downloading while nothing is being fetched.

For that reason the new function returns early while `toBeDownloadedViewModel` is null and leaves the request in place. I call it from two points. The call at the end of `showList` handles a list that is complete from the beginning, and by then the download view model exists and its observer is registered. The call in the `downloadList` observer handles a firmware that only appears after a later update. With only the first call, a late row would never start. With only the second, a value delivered early would be skipped and might not be followed by another.

Once the row is found, I go through the existing `startDownload` instead of calling the download view model directly. The automatic start then marks the row exactly as a manual start does, and the position it passes is the index in the adapter's data. If two rows share the id, only the first is started, since one request should lead to one download. `deleteFirmware` differs on purpose, because it resets every row with a matching id.

The row's state needs a check as well. `deleteFirmware` resets a row to state 0, so I treat 0 as idle, and `startDownload` sets state 2. If the requested row is in any state other than 0, the request is cleared and nothing starts. Restarting a row in state 2 would restart a download that is already running. Keeping the request instead would let it fire much later, for instance after the operator has deleted the file, and nobody would expect that.

Deletion before the start is a related case. A request can still be pending because its row has not appeared yet, and `deleteFirmware` may be called with the same id in the meantime. If the row then appeared in state 0, it would be downloaded straight after the operator had removed it. So `deleteFirmware` clears the request when the ids match. A deletion of any other firmware leaves it untouched.

Take a list with `fw-3` at position 0 and `fw-7` at position 1, both in state 0. Today the fragment can only be created with `newInstance()`, and both rows stay at 0 until the operator acts. With `newInstance("fw-7")`, the lookup gives position 1, the argument is cleared, and `startDownload` puts that row into state 2 while `fw-3` stays at 0. If `fw-7` is already in state 2 when it is found, the argument is cleared and the row is not touched. With an id such as `fw-9` that is not in the list, the lookup gives -1 and the request waits for the next `downloadList` change.

A test should pin down that `newInstance()` leaves the arguments empty and starts nothing, and that a matching idle row is started exactly once, even when `downloadList` changes again afterwards. It should also cover a row that arrives late, a row already in state 2, a deletion before the row appears, and a `downloadList` value delivered before the download view model is assigned. One thing still has to be checked outside this class: that firmware which has never been downloaded arrives in state 0. The reset in `deleteFirmware` makes that very probable, but the automatic start depends on it.

@@ -2,7 +2,8 @@
  * Shows firmware waiting to be downloaded and tracks each row's download. When the inherited view
  * model runs showList, this fragment fills the adapter and creates a download view model from the
  * current firmware and whether the host is the installer activity. That model reports changed row
- * positions, which become in-place progress updates, row refreshes or completion notices.
+ * positions, which become in-place progress updates, row refreshes or completion notices. A
+ * firmware id given to newInstance is downloaded without a tap once its row is in the list.
  */
 package com.dordatia.operator.mvp.download_upgrade_firmware
 
@@ -20,10 +21,23 @@
      */
     var toBeDownloadedViewModel: ToBeDownloadedViewModel? = null
 
+    /**
+     * Id of the firmware to download without a tap, or null when nothing is requested. It is kept
+     * in arguments, so a recreated fragment neither loses a waiting request nor repeats one that
+     * was already handled.
+     */
+    private var autoDownloadId: String?
+        get() = arguments?.getString(ARG_AUTO_DOWNLOAD_ID)
+        set(value) {
+            arguments?.putString(ARG_AUTO_DOWNLOAD_ID, value)
+        }
+
     override fun FirmwareViewModel.showList() {
         showToBeDownloadedList(list, activity is InstallerFirmwareActivity)
         downloadList.observe(viewLifecycleOwner, {
             toBeDownloadedListAdapter.notifyDataSetChanged()
+            // The requested firmware may only appear with a later update of the list.
+            startRequestedDownload()
         })
         toBeDownloadedViewModel = ViewModelProviders.of(
             this@ToBeDownloadedFragment,
@@ -57,9 +71,15 @@
                 }
             }
         })
+        // The list may have been complete from the start, and the download view model is ready now.
+        startRequestedDownload()
     }
 
     override fun deleteFirmware(id: String) {
+        // A firmware deleted before its automatic start must not be downloaded afterwards.
+        if (autoDownloadId == id) {
+            autoDownloadId = null
+        }
         // Every row is scanned, so each row with a duplicate id is reset to state 0 and progress
         // 0.
         for ((t, data) in toBeDownloadedListAdapter.data.withIndex()) {
@@ -69,6 +89,29 @@
                 firmware.state = 0
                 toBeDownloadedListAdapter.notifyItemChanged(t)
             }
+        }
+    }
+
+    /**
+     * Starts the download requested through newInstance, at most once. The request keeps waiting
+     * while its row is missing, and is dropped without a start when the row is not idle.
+     */
+    private fun startRequestedDownload() {
+        val id = autoDownloadId ?: return
+        // The downloadList observer can run before showList has set the view model. Starting then
+        // would mark the row without sending a request.
+        if (toBeDownloadedViewModel == null) {
+            return
+        }
+        val position = toBeDownloadedListAdapter.data.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return
+        }
+        autoDownloadId = null
+        val firmware = toBeDownloadedListAdapter.data[position]
+        // 0: idle, the state deleteFirmware resets a row to
+        if (firmware.state == 0) {
+            startDownload(firmware, position)
         }
     }
 
@@ -84,11 +127,22 @@
 
     companion object {
 
+        private const val ARG_AUTO_DOWNLOAD_ID = "auto_download_id"
+
+        /**
+         * @param autoDownloadId id of a firmware to download as soon as it is listed, or null to
+         * leave every start to the user
+         */
         @JvmStatic
-        fun newInstance(): ToBeDownloadedFragment {
+        @JvmOverloads
+        fun newInstance(autoDownloadId: String? = null): ToBeDownloadedFragment {
             val fragment = ToBeDownloadedFragment()
-            // An empty Bundle is attached so arguments is never null for this fragment.
+            // A Bundle is attached even without an id, so arguments is never null for this
+            // fragment.
             val args = Bundle()
+            if (autoDownloadId != null) {
+                args.putString(ARG_AUTO_DOWNLOAD_ID, autoDownloadId)
+            }
             fragment.arguments = args
             return fragment
         }
